When the monitor content jumps past the toolbar's fade range, for example on a fast fling, the toolbar turns opaque white while the title can stay white and become unreadable. A jump back to the top can leave a black title on a transparent toolbar. `setTitleColor` can also paint a white title onto an already white toolbar.

Title and toolbar should match at every scroll position, from the first display onwards. The color passed to `setTitleColor` should apply while the toolbar is at most half opaque, and survive scrolling; above that, the title is black. The fade itself should stay the same.

The toolbar look is decided in the scroll listener, which splits the offset `y` into three ranges. At `y <= 0` it only sets a transparent background. Between zero and `scrollHeight` it computes a background alpha and also picks the title color. Past `scrollHeight` it only sets an opaque white background. The title color is therefore maintained in just one of the three ranges, and the other two inherit whatever color was there before.

That is harmless while the content moves slowly, because some event lands in the upper half of the fade range and turns the title black before the toolbar becomes opaque. Scroll events do not arrive for every pixel, though. The comment in the last branch says that fast flings can skip the middle range, and it pins the background for that reason. The title gets no such treatment, so the same jump leaves it in the wrong color.

Take a `scrollHeight` of 300 pixels and a white title at the top. If the next event reports `y` = 900, the present code takes the last branch, sets the background to alpha 255 white and never calls `setTitleColor`. The title is then white on white, and every further event past 300 leaves it that way. The reverse jump, from 900 with a black title straight to 0, makes the toolbar transparent and keeps the title black.

`setTitleColor` is the second source of mismatch. It is public, and the monitor fragment calls it with -1, which is opaque white. It writes that color to the title immediately, whatever the toolbar looks like. If the call comes while the content is scrolled past the fade distance, the title turns white on the opaque white toolbar, and no later event in that range repairs it. The scroll callback uses the same method, so a color chosen by the caller is also lost as soon as the next event inside the fade range sets white or black.

There is a smaller gap at the start. `setupRefresh` ends with `setTitleColor(textColor)`, but `textColor` starts at 0 and the method returns early when the argument equals the stored value. The call compares 0 with 0 and does nothing, so the title keeps the color from its layout until a caller or a scroll event sets one. The background does get an explicit initial state, so the title should get one too.

The smallest repair would be to add a `setTitleColor` call to each of the two outer branches. That would cure the flings, but it would not cure the caller's color, because one method would still serve both as the caller's wish and as the scroll callback's output. I prefer to separate those two roles. The caller states which color the title has over the transparent toolbar, and the scroll offset decides whether that color or black is drawn.

I put this into a small private class, `ToolbarFade`, which holds the toolbar view, the title view and the fade distance. It remembers the last offset and the caller's color, and one `draw` method derives background and title from them. Both entry points, `moveTo` for scrolling and `changeTopTitleColor` for the caller, end in that method. Neither of them can update one view and forget the other, which is exactly the fault of the present branches.

The three ranges collapse into one fraction: the offset divided by the fade distance, limited to the span from 0 to 1. Negative offsets give 0 and anything past the distance gives 1, so no separate branches are needed. With a distance of 300, an offset of 90 gives fraction 0.3 and alpha 76, and the title has the caller's color. An offset of 240 gives alpha 204 and a black title. Both backgrounds are the same as today. An offset of 900 now gives alpha 255 together with a black title, and a jump back to 0 gives alpha 0 together with the caller's color.

The boundary has to stay where it is. The present test is `alphaPercent <= 0.5f`, so the midpoint itself still counts as the light half. I keep the same comparison against `TITLE_SWITCH_FRACTION`. At 150 of 300 pixels the title therefore keeps the caller's color, and at 151 it is black. The multiplication by 255 and the truncation to an integer also keep their order, so the fade passes through the same alpha values.

One detail of the background does change without being visible. At the top the present code uses a red with alpha 0, while the fade itself uses white. I use white throughout. With alpha 0 nothing of either color is drawn, so there is no reason to keep a second base color only for the resting state.

The callback fires often, so redundant setter calls are worth avoiding. Today `textColor` does this for the title, while the background is set again on every event, even far below the fade range. `ToolbarFade` remembers the last alpha and the last title color it drew and skips a setter when its value is unchanged. Both start as null, so the first draw always reaches the views. This makes `textColor` superfluous, and the ineffective call at the end of `setupRefresh` goes with it.

For callers, the signature of `setTitleColor` stays the same. At the top of the content the fragment's -1 still gives a white title at once. Two differences are intended: past the midpoint the title stays black and the requested color appears on the way back up, and a color other than white is no longer overwritten by the first scroll event. The default is white, because the scroll callback already uses white for that half. A caller that passes 0 as its first color now gets a transparent title instead of an ignored call, but I consider that a literal reading of the argument.

The order of construction needs a brief check. `ToolbarFade` is created lazily like the view lookups around it, and it takes both views and the `dp_100` dimension when it is first used. `setupScrollListener` calls `moveTo(0)` before it registers the listener, so the resting state is drawn during construction. If something calls `setTitleColor` earlier than that, the object is simply created at that moment with offset 0, which is also correct.

A test should drive the scroll listener with jumps rather than with smooth sequences: 0 to a value past the fade distance, and back to 0, checking background and title after each step. It should pin the midpoint and the first pixel after it, and a negative offset. It should also call `setTitleColor` while the content is scrolled down, expect black to remain, and expect the requested color once the offset returns to 0. A non-white color should survive a scroll event in the lower half of the fade range.

@@ -6,7 +6,9 @@
  * updatePermissionViews configure the chart and card visibility and trigger a refresh. Views are
  * resolved lazily on first access, and a main-looper Handler is shared between the refresh timeout
  * and showDeviceCount, which cancels it. The toolbar fades from transparent to white as the
- * content scrolls, switching the title color at the halfway point.
+ * content scrolls, switching the title color at the halfway point. ToolbarFade derives both from
+ * the same scroll offset, so they match after jumps as well as after slow scrolling; the color
+ * passed to setTitleColor applies to the more transparent half of the fade.
  */
 package unnamed
 
@@ -46,13 +48,29 @@
 class MonitorUiController(val activity: Activity, val monitorView: IMonitorView) {
     companion object {
         private const val TAG = "MonitorUiController"
-    }
-
-    /**
-     * Last color applied to the title; setTitleColor compares against it to skip redundant
-     * setTextColor calls.
-     */
-    private var textColor = 0
+
+        /**
+         * Share of the fade distance up to which the title keeps the color meant for the
+         * transparent toolbar; beyond it the toolbar is white enough to need a dark title.
+         */
+        private const val TITLE_SWITCH_FRACTION = 0.5f
+
+        /**
+         * Title color over the transparent toolbar until setTitleColor asks for another one.
+         */
+        private const val DEFAULT_TITLE_COLOR = Color.WHITE
+
+        /**
+         * Title color once the toolbar is more than half opaque.
+         */
+        private const val FADED_TITLE_COLOR = Color.BLACK
+
+        /**
+         * Alpha of the toolbar background at the end of the fade.
+         */
+        private const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Stored by setProjectId and read when the subentry detail action opens
      * SubentryListChartActivity; it stays 0 until setProjectId is called.
@@ -125,6 +143,17 @@
 
     private val titleTextView: TextView by lazy {
         monitorRootView.findViewById(AppResources3.id.toolbar_title)
+    }
+    /**
+     * The only place that sets the toolbar background and the title color; the scroll listener
+     * and setTitleColor both go through it. The dimension is the fade distance in pixels.
+     */
+    private val toolbarFade: ToolbarFade by lazy {
+        ToolbarFade(
+            toolBarView,
+            titleTextView,
+            activity.resources.getDimension(AppResources3.dimen.dp_100)
+        )
     }
     private val energyDevCount: TextView by lazy {
         monitorRootView.findViewById(AppResources3.id.tv_energyDevCount)
@@ -168,54 +197,26 @@
     }
 
     private fun setupScrollListener() {
-        // Starts the toolbar fully transparent (alpha 0) so it matches the top-of-scroll state
+        // Draws the top-of-scroll state, a transparent toolbar with the matching title color,
         // before any scroll event arrives.
-        toolBarView.setBackgroundColor(Color.argb(0, 227, 29, 26))
-        // Fade distance in pixels; scroll offsets from 0 up to this value map linearly onto
-        // toolbar alpha 0 to 255.
-        val scrollHeight =
-            activity.resources.getDimension(AppResources3.dimen.dp_100)
+        toolbarFade.moveTo(0)
         scrollView.setScrollViewListener(object : GradientScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollView: GradientScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-                if (y <= 0) {
-                    toolBarView.setBackgroundColor(Color.argb(0, 227, 29, 26))
-                } else if (y > 0 && y <= scrollHeight) {
-                    // For example, with scrollHeight 300 px and y = 90, alpha = 90 / 300 * 255 =
-                    // 76.5, applied as 76, and alphaPercent is 0.3, so the title stays white; at y
-                    // = 240, alpha is 204 and alphaPercent 0.8 turns the title black.
-                    val alpha = y.toFloat() / scrollHeight * 255
-                    val alphaPercent = y.toFloat() / scrollHeight
-                    if (alphaPercent <= 0.5f) {
-                        //透明度较低时标题文字为白色
-                        setTitleColor(-0x1)
-                    } else {
-                        // -0x1000000 is the ARGB int 0xFF000000, opaque black, used once the
-                        // background is more than half opaque; -0x1 above is 0xFFFFFFFF, opaque
-                        // white.
-                        setTitleColor(-0x1000000)
-                    }
-                    toolBarView.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-
-                } else {
-                    // Past the fade distance the toolbar is pinned to opaque white, so fast flings
-                    // that skip the middle range still end fully opaque.
-                    toolBarView.setBackgroundColor(Color.argb(0xFF, 255, 255, 255))
-                }
+                // Every offset is passed on, including those outside the fade range, so a fast
+                // fling that skips the middle still updates the title with the background.
+                toolbarFade.moveTo(y)
             }
         })
 
     }
 
     /**
-     * Callable from outside as well; repeated calls with the same color are ignored, which keeps
-     * the per-pixel scroll callback from resetting the text color each time.
+     * Sets the title color used while the toolbar is at most half opaque. It shows at once if the
+     * content is scrolled no further than that; otherwise the title stays black, readable on the
+     * white toolbar, and takes this color when the content scrolls back up.
      */
     fun setTitleColor(color: Int) {
-        if (textColor == color) {
-            return
-        }
-        textColor = color
-        titleTextView.setTextColor(color)
+        toolbarFade.changeTopTitleColor(color)
     }
 
     fun setupContent() {
@@ -302,7 +303,6 @@
             // Adds bottom padding equal to the navigation bar height on devices that report one.
             toolBarView.setPadding(0, 0, 0, NavigationBarUtils.getNavigationBarHeight(activity))
         }
-        setTitleColor(textColor)
     }
 
     fun stopRefresh() {
@@ -422,4 +422,68 @@
     }
 
     fun onHeaderScroll(headerOffset: Int) {}
+
+    /**
+     * Derives the toolbar background and the title color from one scroll offset, so the two always
+     * belong together however the content got there. Values that are already drawn are not set
+     * again, because moveTo runs for every scroll event.
+     */
+    private class ToolbarFade(
+        private val toolBar: View,
+        private val title: TextView,
+        private val fadeDistance: Float
+    ) {
+        /**
+         * Last offset passed to moveTo; a new title color is drawn for this offset.
+         */
+        private var offset = 0
+
+        /**
+         * Title color while the toolbar is at most half opaque.
+         */
+        private var topTitleColor = DEFAULT_TITLE_COLOR
+
+        /**
+         * Values set most recently; null until the first draw, so that one is never skipped.
+         */
+        private var drawnAlpha: Int? = null
+        private var drawnTitleColor: Int? = null
+
+        fun moveTo(newOffset: Int) {
+            offset = newOffset
+            draw()
+        }
+
+        fun changeTopTitleColor(color: Int) {
+            topTitleColor = color
+            draw()
+        }
+
+        /**
+         * For example, with a fade distance of 300 px, offset 90 gives fraction 0.3, alpha 76 and
+         * the top title color; offset 240 gives 0.8, alpha 204 and a black title. Offsets outside
+         * the fade range are limited to its ends.
+         */
+        private fun draw() {
+            val fraction = (offset / fadeDistance).coerceIn(0f, 1f)
+            drawBackground((fraction * OPAQUE_ALPHA).toInt())
+            drawTitle(if (fraction <= TITLE_SWITCH_FRACTION) topTitleColor else FADED_TITLE_COLOR)
+        }
+
+        private fun drawBackground(alpha: Int) {
+            if (drawnAlpha == alpha) {
+                return
+            }
+            drawnAlpha = alpha
+            toolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+
+        private fun drawTitle(color: Int) {
+            if (drawnTitleColor == color) {
+                return
+            }
+            drawnTitleColor = color
+            title.setTextColor(color)
+        }
+    }
 }
